The AddPerson tests only cover the paths where every outside activity answers with a result. Nothing checks what happens when the user backs out of the gallery chooser, the camera or the contact picker. Nothing checks a picked contact that has no number or email either. In those cases the form should keep what it had and no stored picture should be replaced. These are the most common ways the screen is left half used, and a regression there would wipe typed data or a saved photo. The contact test also does not show which lookups actually ran.

The test class drives the AddPerson screen through Robolectric and checks the persoane table afterwards. The picture and contact tests all follow one pattern. They tap the control, take the intent with next(add), and answer it through shadowOf(add).receiveResult with Activity.RESULT_OK and some data, or with null data for the camera. The stand-in Provider class answers queries from a fixed cursor or from a map keyed by path. It remembers only the selection of the last query it saw, in lastSelection.

So the happy paths are pinned and the others are not. In real use the chooser, the camera and the contact picker are often dismissed, and the activity then gets RESULT_CANCELED with a null Intent. The screen probably checks the result code before reading anything. If it did not, a null data Intent would throw, or a camera path prepared before launch would be saved as the picture. None of the present tests would notice either mistake. A contact without phone rows or email rows is also normal on a device, and the only contact test supplies one row of each.

I want three new tests, a sharper existing contact test, and a Provider that can say which queries ran. The last part matters most for the cancel cases. If a cancelled result reaches the provider at all, the screen went looking for data it was told does not exist. With only lastSelection, I cannot tell "no query" apart from "a query with a null selection". I give the Provider a list of every queried path, in arrival order, and keep lastSelection exactly as it is. The existing email-selection assertion keeps working unchanged. The comment in query that says only the last selection is kept becomes misleading, so I reword it: every path is kept, but only the last selection.

I thought about making the Provider keep a list of selections as well. The existing assertion depends on the email query being last and reads lastSelection directly. Turning that into a list lookup would loosen nothing, but it would churn a working check. Paths are enough to show which lookups happened and in what order.

For the gallery and camera, the new test builds its own gallery cursor under the "media" authority, as the existing picture test does. It keeps a reference to the Provider so it can inspect paths. A new person "Ana" is filled in and the picture is tapped. The existing test already shows that this tap stores the person. Item 0 of the dialog gives the chooser, and the test answers it with RESULT_CANCELED and null data. Today no line answers a chooser that way. With the new test, the media provider's path list must stay empty. After saving, the row must have no picture, which I express as one row whose poza is null or empty. That form does not depend on how the value helper renders a null column.

Next the same test picks a real gallery picture so there is something to lose, and saves. It then reopens the person and cancels the camera. Answering the camera intent with RESULT_CANCELED and saving must leave poza equal to the gallery file path. I do not create a file at EXTRA_OUTPUT here. The point is that a cancelled capture does not replace the stored picture, whatever the camera left behind. An implementation that records the output path before launching and saves it regardless would fail this check, which is the regression I care about.

For the contact picker, the cancel test fills "Ana", "0700000000" and the SMS box, opens the picker and answers with RESULT_CANCELED and null. The contacts Provider must have seen no query. The name and number fields must still read "Ana" and "0700000000", and the email field must stay "". Today no test covers this. An implementation that blanks the fields before looking at the result would pass every current test and fail this one.

The contact without number or email uses a contact row "Ion Ionescu" with id "15". The picked URI is the Contacts content URI with "15" appended, and the phone and email paths map to empty MatrixCursors with the same columns as before. I use empty cursors and not missing map entries. A missing entry makes the Provider return null, and that tests a provider failure rather than a contact with no data. The expectation is that the name reads "Ion Ionescu" while the number and email stay "". Both lookups must still have run, and the email query must still filter by the id from the contact row, so the normalised selection reads "CONTACT_ID = 15". With the existing contact, id "12", the same normalisation gives "CONTACT_ID = 12", which the current test already asserts.

The existing contact test gets sharper. Besides the field checks, it now asserts that the contact path with "/12", the phone path and the email path all appear among the queried paths. It also asserts that the last path is the email path. That ties the existing comment, which says lastSelection belongs to the email query, to something the test really checks. Before this change that claim was only written down.

The field checks repeat a long cast, ((EditText) x.findViewById(id)).getText().toString(), and the new tests would repeat it several times more. I add a small private static helper next to fill that reads an EditText's text by id. I use it in the contact test and in the edit half of the store-and-update test. I name it fieldText rather than something generic like text, so it cannot collide with a helper the AppTest base probably has. Every existing check stays. Only the way the text is read changes, and the compared values are the same.

Edge cases I am deliberately not pinning: whether a cancelled chooser leaves the ImageView's drawable as a BitmapDrawable, since the default drawable is unknown to the test; whether a person with an empty number can be saved after a contact pick; and whether the path list order inside the phone and email pair is fixed. The first two depend on resources and validation that this class does not describe. For the order I only assert what the existing comment already claims, that the email query comes last.

The header comment at the top of the class lists what the tests check, so it has to mention the cancelled results and the contact without number or email. Otherwise it would undersell the class. The Provider's javadoc on rows and byPath stays accurate. An empty cursor is still "the cursor" for its path, so only the query comment needs mending.

No imports are needed. The list uses java.util.List and java.util.ArrayList fully qualified, matching how the Provider already declares its Map and HashMap. Everything else the new tests call, such as open, next, click, withText, str, value, count and picture, is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the AddPerson screen against the persoane table. A new person is stored and then edited,
  * and empty and repeated names are refused. A picture is taken from the gallery or the camera, and
- * name, number and email are filled from a picked contact. Gallery and contact lookups go to the
- * Provider class registered for each authority, which answers with cursors the test builds.
+ * name, number and email are filled from a picked contact. Cancelling the gallery, the camera or
+ * the contact picker keeps the form and the stored picture, and a contact without number or email
+ * fills only the name. Gallery and contact lookups go to the Provider class registered for each
+ * authority, which answers with cursors the test builds and records the path of every query.
  */
 package com.brarezo.medbeep;
 
@@ -48,6 +50,11 @@
 		((CheckBox) a.findViewById(R.id.SMS_persoana)).setChecked(sms);
 	}
 
+	/** The text currently in the EditText with the given id. */
+	private static String fieldText(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void storesANewPersonAndUpdatesIt() {
 		AddPerson add = openFor("0");
@@ -61,7 +68,7 @@
 		// Reopening with the stored id fills the form from the row, and saving then updates that
 		// row instead of adding one.
 		AddPerson edit = openFor(id);
-		assertEquals("Maria", ((EditText) edit.findViewById(R.id.nume_persoana)).getText().toString());
+		assertEquals("Maria", fieldText(edit, R.id.nume_persoana));
 		assertTrue(((CheckBox) edit.findViewById(R.id.SMS_persoana)).isChecked());
 		fill(edit, "Maria Pop", "0744999888", false);
 		click(edit.findViewById(R.id.save_person));
@@ -123,6 +130,44 @@
 		assertEquals(30, ((BitmapDrawable) ((ImageView) add.findViewById(R.id.image_person)).getDrawable()).getBitmap().getWidth());
 		click(add.findViewById(R.id.save_person));
 		assertEquals(taken, value("SELECT poza FROM persoane"));
+	}
+
+	@Test
+	public void cancellingTheGalleryOrTheCameraKeepsThePicture() throws Exception {
+		String picture = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pastrat.png"), 64, 48);
+		MatrixCursor gallery = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.DATA });
+		gallery.addRow(new Object[] { picture });
+		Provider media = Robolectric.setupContentProvider(Provider.class, "media");
+		media.rows = gallery;
+
+		AddPerson add = openFor("0");
+		fill(add, "Ana", "", false);
+		click(add.findViewById(R.id.image_person));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// A cancelled chooser brings no data: the gallery is not asked for anything and the person
+		// is saved without a picture.
+		shadowOf(add).receiveResult(next(add), Activity.RESULT_CANCELED, null);
+		assertTrue(media.paths.isEmpty());
+		click(add.findViewById(R.id.save_person));
+		assertEquals("1", value("SELECT COUNT(*) FROM persoane WHERE poza IS NULL OR poza = ''"));
+
+		// A picture chosen from the gallery gives the cancelled camera something to lose.
+		add = openFor(value("SELECT id FROM persoane"));
+		click(add.findViewById(R.id.image_person));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		click(add.findViewById(R.id.save_person));
+		assertEquals(picture, value("SELECT poza FROM persoane"));
+
+		add = openFor(value("SELECT id FROM persoane"));
+		click(add.findViewById(R.id.image_person));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = next(add);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera does not replace the stored picture with its output file.
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		click(add.findViewById(R.id.save_person));
+		assertEquals(picture, value("SELECT poza FROM persoane"));
 	}
 
 	@Test
@@ -147,12 +192,53 @@
 		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, pick.getType());
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "12")));
 
-		assertEquals("Elena Popa", ((EditText) add.findViewById(R.id.nume_persoana)).getText().toString());
-		assertEquals("0723456789", ((EditText) add.findViewById(R.id.telefon_persoana)).getText().toString());
-		assertEquals("elena@example.ro", ((EditText) add.findViewById(R.id.email_persoana)).getText().toString());
+		assertEquals("Elena Popa", fieldText(add, R.id.nume_persoana));
+		assertEquals("0723456789", fieldText(add, R.id.telefon_persoana));
+		assertEquals("elena@example.ro", fieldText(add, R.id.email_persoana));
+		// The contact, its phones and its emails are all looked up, and the email query comes last.
+		assertTrue(contacts.paths.contains(ContactsContract.Contacts.CONTENT_URI.getPath() + "/12"));
+		assertTrue(contacts.paths.contains(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPath()));
+		assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_URI.getPath(), contacts.paths.get(contacts.paths.size() - 1));
 		// lastSelection belongs to the email query, which filters by the contact id read from the
 		// contact row. The column name is normalised before the comparison.
 		assertEquals("CONTACT_ID = 12", contacts.lastSelection.replace(ContactsContract.CommonDataKinds.Email.CONTACT_ID, "CONTACT_ID"));
+	}
+
+	@Test
+	public void cancellingTheContactPickerKeepsTheForm() {
+		Provider contacts = Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
+		AddPerson add = openFor("0");
+		fill(add, "Ana", "0700000000", true);
+		click(withText(add, str(R.string.select_person)));
+		shadowOf(add).receiveResult(next(add), Activity.RESULT_CANCELED, null);
+		// Nothing is looked up, and what was typed stays.
+		assertTrue(contacts.paths.isEmpty());
+		assertEquals("Ana", fieldText(add, R.id.nume_persoana));
+		assertEquals("0700000000", fieldText(add, R.id.telefon_persoana));
+		assertEquals("", fieldText(add, R.id.email_persoana));
+	}
+
+	@Test
+	public void aContactWithoutNumberOrEmailFillsOnlyTheName() {
+		Provider contacts = Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
+		MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID });
+		contact.addRow(new Object[] { "Ion Ionescu", "15" });
+		// Empty cursors, not missing paths: the contact exists but has no phone or email rows.
+		contacts.byPath.put(ContactsContract.Contacts.CONTENT_URI.getPath() + "/15", contact);
+		contacts.byPath.put(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPath(), new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }));
+		contacts.byPath.put(ContactsContract.CommonDataKinds.Email.CONTENT_URI.getPath(), new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Email.DATA }));
+
+		AddPerson add = openFor("0");
+		click(withText(add, str(R.string.select_person)));
+		shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "15")));
+
+		assertEquals("Ion Ionescu", fieldText(add, R.id.nume_persoana));
+		assertEquals("", fieldText(add, R.id.telefon_persoana));
+		assertEquals("", fieldText(add, R.id.email_persoana));
+		// Both lookups still ran, the email one filtered by the id from the contact row.
+		assertTrue(contacts.paths.contains(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPath()));
+		assertTrue(contacts.paths.contains(ContactsContract.CommonDataKinds.Email.CONTENT_URI.getPath()));
+		assertEquals("CONTACT_ID = 15", contacts.lastSelection.replace(ContactsContract.CommonDataKinds.Email.CONTACT_ID, "CONTACT_ID"));
 	}
 
 	/** Stands in for the gallery's and the contacts' providers: answers each path with its rows. */
@@ -164,10 +250,13 @@
 		Cursor rows;
 		java.util.Map<String, Cursor> byPath = new java.util.HashMap<String, Cursor>();
 		String lastSelection;
+		/** The path of every query, in the order the queries came. */
+		java.util.List<String> paths = new java.util.ArrayList<String>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Only the selection of the last query is kept.
+			// Every path is kept, but only the selection of the last query.
+			paths.add(uri.getPath());
 			lastSelection = selection;
 			return rows != null ? rows : byPath.get(uri.getPath());
 		}
